Reading or writing an order creates new adapter wrapper objects for priveDex, tradingAddress, deliveryAddress, contact and orderState every time, even when the optional fields are null. Orders are handled as elements of a list, so this short-lived garbage grows with the number of orders in a response, although the wrappers are identical for each one. Converting an order should no longer allocate any of these wrappers per order, in either direction. The JSON that is accepted and produced, the resulting values and the failures on bad input must all stay exactly as they are.

The five nested fields are the only ones whose adapters are assembled at the point of use. In fromJson, the branch for priveDex evaluates DorvoNexAdapter.obj(false).list() and then calls fromJson on the result. The branches for tradingAddress, deliveryAddress, contact and orderState do the same with obj(false).nullable(). toJson repeats all five chains. Each obj call returns a new wrapper around the adapter, and each list or nullable call returns another one around that, so every chain costs two small objects that are dropped as soon as the field is done.

This matters because the code runs once per order. TerminalOrdersAdapter reads and writes through IxtaVelAdapter.obj(false).list(), so fromJson and toJson here are called for each element of a list. An order that carries all five fields costs ten wrappers to read and ten more to write. None of them depends on the order, the reader, the writer or the customScalarAdapters argument, so the work is pure repetition.

Take a response with 100 orders that all carry the five fields. Under the present lines, reading it builds 1,000 wrappers inside this adapter, and writing it back builds another 1,000. If the chains are evaluated once for the whole object, there are ten wrappers in total, however many orders follow. I have no measurement of what this saves in time, and the JIT may already remove some of these allocations in hot code. On a cold start or on a runtime that optimises less, though, the garbage is probably real, and avoiding it costs nothing in clarity.

A null field shows the waste most plainly. For "tradingAddress": null, the present branch builds the obj wrapper and the nullable wrapper, and then nullable returns null without ever calling TradingAddressAdapter. With a prepared nullableTradingAddressAdapter, the same input still gives null and TradingAddressAdapter is still not called, but nothing is allocated to find that out. In the same way, "priveDex": [] still gives an empty list through dorvoNexListAdapter.

I therefore want to hold the five finished chains as private vals of IxtaVelAdapter and use them in both directions. This is safe only if the wrappers can be shared. In the Apollo library, the wrappers returned by obj, list and nullable keep the wrapped adapter and, for obj, the buffered setting. The reader or writer is passed in with each call. There is no position or partial result inside them, so two threads that convert orders at the same time do not disturb each other, as long as the nested adapters are themselves stateless. They are already used as shared objects today, so sharing the wrappers adds no new demand on them.

I considered a lazy delegate for each val, so that a field which never appears costs nothing. The default lazy delegate adds an object of its own and a check on every access, all to postpone building two tiny wrappers, so plain vals are the better trade. Keeping wrappers in locals within fromJson would not help either, because a local lasts only for one order and the repetition is between orders. The caller cannot solve this, since its own chain only wraps this adapter from the outside.

Plain vals do shift the moment of initialisation. The first use of IxtaVelAdapter now also initialises the five nested adapters, where today each one is initialised when its field is first met. That would matter only if one of them referred back to IxtaVelAdapter while being initialised. This is unlikely for adapters of nested values, but it should be checked before merging.

The names need some care. A val called tradingAddressAdapter would differ from TradingAddressAdapter only in its first letter, which is easy to misread. I name each val after the adapter it wraps plus the kind of wrapper, which gives dorvoNexListAdapter, nullablePostalAddressAdapter and so on. The types are left to inference, so they remain exactly what the chains return now, and no import is needed.

The comments in fromJson that explain the wrappers belong beside the chains once those live in one place. That applies to the missing nullable() on priveDex, the handling of a null tradingAddress, and the use of PostalAddressAdapter for deliveryAddress. The header comment should also say that the wrapped adapters are built once. The comments in toJson about empty lists and null objects describe the output, which does not change, so they stay where they are.

Tests should pin the behaviour rather than count allocations. One list should hold an order with all four optional objects present, followed by an order with all four set to null and an empty priveDex, and both orders should survive a round trip. That order of elements would expose any state leaking from one order to the next through a shared wrapper. A further case should confirm that a JSON null for priveDex still fails the read, because dorvoNexListAdapter has no nullable() around it, just like the chain it replaces.

@@ -2,7 +2,8 @@
  * Converts one IxtaVel order to and from a JSON object of fourteen fields: plain strings, a list
  * of DorvoNex objects and four optional nested objects. Each nested value goes through its own
  * adapter. That adapter is wrapped in obj(false) so the inner object is opened and closed, then in
- * list() or nullable() as the field needs. fromJson gathers every field into a local before
+ * list() or nullable() as the field needs. The wrapped adapters are built once, when this object
+ * is initialised, and serve every order. fromJson gathers every field into a local before
  * building the IxtaVel, so fields may arrive in any order. toJson writes them back in
  * RESPONSE_NAMES order.
  */
@@ -46,6 +47,25 @@
     "updatedDate"
   )
 
+  // fromJson and toJson run once per order in a list, so the wrappers are built here and not at each
+  // use. They keep no state of the current read or write, so all orders and threads can share them.
+
+  // Unlike the four adapters below, this one has no nullable() wrapper. priveDex must be present and
+  // be an array, though an empty array is allowed.
+  private val dorvoNexListAdapter = DorvoNexAdapter.obj(false).list()
+
+  // A JSON null gives null without calling the wrapped adapter. An object is handed to it inside the
+  // begin and end that obj supplies. The same holds for the three adapters that follow.
+  private val nullableTradingAddressAdapter = TradingAddressAdapter.obj(false).nullable()
+
+  // Reads and writes deliveryAddress, which is typed DeliveryAddress. There is no adapter named
+  // after the field.
+  private val nullablePostalAddressAdapter = PostalAddressAdapter.obj(false).nullable()
+
+  private val nullableContactAdapter = ContactAdapter.obj(false).nullable()
+
+  private val nullableOrderStatusAdapter = OrderStatusAdapter.obj(false).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IxtaVel {
     var typename: String? = null
     var orderId: String? = null
@@ -73,22 +93,11 @@
         5 -> activationCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> trackingId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> trackingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike the four objects below, priveDex has no nullable() wrapper. It must be
-        // present and be an array, though an empty array is allowed.
-        8 -> priveDex =
-          DorvoNexAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        // A JSON null for tradingAddress gives null without calling TradingAddressAdapter. An
-        // object is handed to it inside the begin and end that obj supplies.
-        9 -> tradingAddress =
-          TradingAddressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        // deliveryAddress is typed DeliveryAddress and is read by PostalAddressAdapter, not by an
-        // adapter named after the field.
-        10 -> deliveryAddress =
-          PostalAddressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        11 -> contact =
-          ContactAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        12 -> orderState =
-          OrderStatusAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        8 -> priveDex = dorvoNexListAdapter.fromJson(reader, customScalarAdapters)
+        9 -> tradingAddress = nullableTradingAddressAdapter.fromJson(reader, customScalarAdapters)
+        10 -> deliveryAddress = nullablePostalAddressAdapter.fromJson(reader, customScalarAdapters)
+        11 -> contact = nullableContactAdapter.fromJson(reader, customScalarAdapters)
+        12 -> orderState = nullableOrderStatusAdapter.fromJson(reader, customScalarAdapters)
         // Unlike scheduledDeliveryDate, updatedDate goes through StringAdapter, so a JSON null
         // here fails the read rather than giving null.
         13 -> updatedDate = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -135,24 +144,21 @@
     writer.name("priveDex")
     // An empty priveDex list is written as an empty array, which fromJson reads back as an empty
     // list.
-    DorvoNexAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.priveDex)
+    dorvoNexListAdapter.toJson(writer, customScalarAdapters, value.priveDex)
 
     writer.name("tradingAddress")
     // A null nested object is written as JSON null, and a present one is written inside its own
     // object start and end.
-    TradingAddressAdapter.obj(false).nullable()
-      .toJson(writer, customScalarAdapters, value.tradingAddress)
+    nullableTradingAddressAdapter.toJson(writer, customScalarAdapters, value.tradingAddress)
 
     writer.name("deliveryAddress")
-    PostalAddressAdapter.obj(false).nullable()
-      .toJson(writer, customScalarAdapters, value.deliveryAddress)
+    nullablePostalAddressAdapter.toJson(writer, customScalarAdapters, value.deliveryAddress)
 
     writer.name("contact")
-    ContactAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.contact)
+    nullableContactAdapter.toJson(writer, customScalarAdapters, value.contact)
 
     writer.name("orderState")
-    OrderStatusAdapter.obj(false).nullable()
-      .toJson(writer, customScalarAdapters, value.orderState)
+    nullableOrderStatusAdapter.toJson(writer, customScalarAdapters, value.orderState)
 
     writer.name("updatedDate")
     StringAdapter.toJson(writer, customScalarAdapters, value.updatedDate)
